The tag options sheet accepts a missing tag or listener without complaint. A missing tag makes the sheet vanish silently, and a missing listener only fails later, with a bare NullPointerException when Delete or Rename is tapped. Bad arguments should fail at once with a clear message, and a sheet that cannot report a choice should close.

Right now the two-argument constructor stores whatever it is given. If the tag is null, onCreate sees `this.item == null` and calls dismissAllowingStateLoss, so the sheet opens and closes at once. Nothing tells the caller it passed a bad argument. If the listener is null, the sheet shows normally. The failure comes only when the user taps an option: the click handler calls `tagEditDialog.listener.onAction(...)` and throws a NullPointerException with no hint about where the missing listener came from. The fields are public, so a sheet can also end up with an item but no listener.

I want two things. The constructor should reject null arguments with an IllegalArgumentException that says what is missing, so the mistake shows up where it is made. The onCreate check should also close the sheet when the listener is absent, not just when the item is. I could instead check for null inside each click handler, but that would leave a sheet on screen whose buttons do nothing. Closing it in onCreate matches how the class already treats a tag-less sheet, and it keeps the click paths simple. The no-argument constructor is still needed for framework re-creation. Such a sheet has neither field set, so its comment should now mention both.

The one known caller passes a tag and `SettingsTagsActivity.this`. The activity reference is never null, and the tag presumably comes from the displayed list, so that call still builds and shows the sheet as it does today. Nothing changes in the action codes 0 and 1, the dismiss-then-notify order, or the layout.

Two examples. `new TagEditDialog(null, activity)` currently constructs, shows, and dismisses silently. With the change it throws IllegalArgumentException("TagEditDialog needs a tag to edit"). A sheet whose item is set but whose listener is null currently opens, and tapping Delete throws a NullPointerException. With the change onCreate dismisses it before any tap is possible. Tests should cover both constructor messages and confirm that a valid tag and listener still lead to onAction(0, tag) and onAction(1, tag).

@@ -24,11 +24,17 @@
     public Tag item;
     public RecordActionListener listener;
 
-    /** Used by the framework when it re-creates the sheet; such a sheet has no record and closes. */
+    /** Used by the framework when it re-creates the sheet; such a sheet has no tag or listener and closes. */
     public TagEditDialog() {
     }
 
     public TagEditDialog(Tag tag, RecordActionListener recordActionListener) {
+        if (tag == null) {
+            throw new IllegalArgumentException("TagEditDialog needs a tag to edit");
+        }
+        if (recordActionListener == null) {
+            throw new IllegalArgumentException("TagEditDialog needs a RecordActionListener to report delete or rename");
+        }
         this.item = tag;
         this.listener = recordActionListener;
     }
@@ -37,7 +43,8 @@
         super.onCreate(bundle);
         // The theme supplies the sheet's look.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        if (this.item == null) {
+        // Without a tag to act on or a listener to report to, the options cannot work, so close the sheet.
+        if (this.item == null || this.listener == null) {
             dismissAllowingStateLoss();
         }
     }
